DIY themes in themes.json can only name a colour. Any "background" given on a "diy" entry is silently dropped, while shipped subject themes already honour one. DIY entries should carry an optional background the same way, so the store and the lock screen can show it.

Today each subject theme is built from its JSON with `theme.optString("background", null)` as the fifth argument. The "diy" loop only pulls `getString("color")` into `mDiyColors`. `getListThemes` then always builds `new BaseTheme(i, type, BaseTheme.STYLE_DIY, mDiyColors.get(i), null)`. Whatever the data file says about a DIY background is lost when it is loaded, and nothing later can recover it.

I want to keep a second list, `mDiyBackgrounds`, parallel to `mDiyColors` and filled in the same loop with `optString("background", null)`. That is the call the subject themes already use, so a missing key still gives null. I considered replacing the colour list with a list of `BaseTheme` objects built at load time. But `getListThemes` takes the lock type as a parameter, so the objects have to be made per call anyway. Two string lists keep that shape and change the least.

The two lists stay aligned even if an entry is broken. The colour is read first with `getString`, so a missing colour throws before either list grows. The background is only read afterwards, and `optString` cannot throw. `findTheme` resolves stored DIY themes through `getListThemes(type).get(index)`, so the applied DIY theme also picks up its background. The index, type and style saved in preferences are untouched, so saved data keeps working. Callers such as the DIY store presenter and the DIY setup screen get the same themes as before, and the background stays null unless the asset names one. I also update the `getListThemes` comment, which would otherwise be incomplete. A test should load a file with one DIY entry that has a background and one that has none, and check both values.

For example, the entry {"color":"#FF0000","background":"diy_bg_1"} at position 0 now gives a `BaseTheme` with index 0, style 2, colour "#FF0000" and background null. With this change it gives background "diy_bg_1". The entry {"color":"#00FF00"} gives background null both before and after.

@@ -34,6 +34,8 @@
 
     private final ArrayList<ThemeSubject> mSubjects = new ArrayList<>();
     private final ArrayList<String> mDiyColors = new ArrayList<>();
+    /** The background each "diy" entry names, or null; kept in step with mDiyColors. */
+    private final ArrayList<String> mDiyBackgrounds = new ArrayList<>();
 
     private ThemeHelper(Context context) {
         loadDataFile(context);
@@ -73,7 +75,9 @@
 
             JSONArray diy = root.getJSONArray("diy");
             for (int i = 0; i < diy.length(); i++) {
-                mDiyColors.add(diy.getJSONObject(i).getString("color"));
+                JSONObject entry = diy.getJSONObject(i);
+                mDiyColors.add(entry.getString("color"));
+                mDiyBackgrounds.add(entry.optString("background", null));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "loadDataFile: " + e.getMessage());
@@ -85,12 +89,13 @@
     }
 
     /**
-     * The DIY themes, each with the given lock type and style 2.
+     * The DIY themes, each with the given lock type and style 2, and the background its entry
+     * names, or null when it names none.
      */
     public ArrayList<BaseTheme> getListThemes(int type) {
         ArrayList<BaseTheme> list = new ArrayList<>();
         for (int i = 0; i < mDiyColors.size(); i++) {
-            list.add(new BaseTheme(i, type, BaseTheme.STYLE_DIY, mDiyColors.get(i), null));
+            list.add(new BaseTheme(i, type, BaseTheme.STYLE_DIY, mDiyColors.get(i), mDiyBackgrounds.get(i)));
         }
         return list;
     }
